Every successful bus-line search adds its lines to those already in resultList, so a second keyword leaves the first keyword's lines mixed in. Let a caller ask for a search whose lines replace the earlier ones, while existing calls to search keep accumulating as they do today.

When a reply arrives with error_code "0", the success handler passes returl_list to resultList?.addAll(list), and nothing empties resultList first. If a search for "1" finds two lines and a search for "2" then finds three, resultList holds five lines, and nothing in the list marks which keyword each line came from. That suits a caller who wants to collect lines over several searches, but a caller who wants only the latest keyword's lines has no way to say so through search.

I give search a second parameter, replaceResults, which defaults to false. BusLineFragment calls mViewModel.search(keywords) with the keyword alone, so it compiles unchanged and still accumulates. Always clearing would be simpler, but it would change what that screen gets without its asking. The generated binding is Java and holds this view model, so I also add @JvmOverloads, which keeps the one-argument form available to any Java caller.

The position of the clear matters. If I emptied the list at the start of search, a network failure would wipe lines that are still useful. I therefore clear inside the error_code "0" branch, just before the append, so any other outcome leaves resultList untouched. The clear sits outside the returl_list?.let block on purpose: a successful reply with a null returl_list found nothing, so a replacing search should end with an empty list and not with the previous keyword's lines. If two searches overlap, the last successful reply to be handled decides what the list holds, which I accept for an option this small.

With the example above and replaceResults set to true on the second search, resultList ends with three lines, while the default call still gives five. A test should pin down both counts, the null returl_list case, and a reply whose error_code is not "0", after which the earlier two lines must remain. The comment saying that nothing clears resultList becomes false, so I reword it to describe both modes.

@@ -108,7 +108,14 @@
 
 
 
-    fun search(searchKeyWords: String) {
+    /**
+     * Queries the line service by keyword and reports the outcome to callback.
+     *
+     * With replaceResults set, a successful reply empties resultList before its lines are added;
+     * a failed search leaves the earlier lines in place. By default the lines accumulate.
+     */
+    @JvmOverloads
+    fun search(searchKeyWords: String, replaceResults: Boolean = false) {
         execute {
             val uname = "user@mail.example"
             // The key is computed over the user name, the app secret and the operation name,
@@ -166,10 +173,13 @@
                 callback?.onSearchError(it?.exceptionOrNull()?.message ?: "网络错误", searchKeyWords)
             }
 
-            // error_code "0" marks success: the returned list is appended to resultList, which
-            // nothing here clears, so repeated searches accumulate, and onSearchSuccess then gets
-            // the whole response.
+            // error_code "0" marks success: the returned list is appended to resultList, and
+            // onSearchSuccess then gets the whole response. Repeated searches accumulate unless
+            // replaceResults is set; the list is then cleared first, even if no list came back.
             if (it?.getOrNull()?.error_code == "0") {
+                if (replaceResults) {
+                    resultList?.clear()
+                }
                 it?.getOrNull()?.returl_list?.let {
                     list->
                     resultList?.addAll(list)
